When a list of maintenance records fails to encode or decode, nothing tells us how far it got: the exception carries no position in the sequence from this class, so one bad record among many is hard to find. An element of the wrong type is just as anonymous when the list is copied, encoded or printed. Please have such failures leave a warning in the application log that says how many records went through, or which element is at fault and what type it is. Callers must still receive the same exceptions, and encoded data and printed text must not change.

The class walks a raw Vector of AsnDevMaintenanceInfo and hands each record to an encoder, a decoder or a print stream. In serialize and deserialize the loop lets any FStruException pass straight through. The exception comes from a single record or from the framing calls, and neither the loop nor its method adds anything about where in the list the walk stood. That progress is known only here, and it is lost as soon as the exception leaves the method.

Take a list of three records whose second one throws while it is written. Today the caller gets the FStruException and nothing more, and the first, second and third record look alike in the trace because all of them are written from the same line. With the new code the same exception object still reaches the caller, but a warning comes first: "Encoding stopped after 1 of 3 record(s)", with the exception attached. Someone reading the log then knows to look at index 1.

Decoding has one more wrinkle, because records are appended after whatever the list already holds. If the list starts with four records and the third incoming one fails, the count of decoded records and the list size differ. The warning therefore gives both: "Decoding stopped after 2 complete record(s); the list holds 6". For a fresh list the two numbers match. AsnResourceReq decodes into a newly created list, so that is the usual case there.

I count completed records instead of claiming that a particular record is broken. The exception may also come from finishedBy or from opening the sequence-of, and then no single record is to blame. A count stays true in every case: "0 of 3" when the opening call fails, "3 of 3" when only the closing call does. For this to hold, the counter has to go up after the record's own call returns, and in deserialize after addElement, so a half-read record is never counted.

The other silent spot is the cast. The list is raw, so any object can be put into it, and the copy constructor, serialize and print all cast each element. With a String at index 1, each of them throws ClassCastException today, which may name the types but cannot name the index. I route the three casts through one small private helper that logs, for example, "Cannot copy element 1: it is a java.lang.String" and then performs the very same cast, so the exception still comes from a failing cast and has the same type.

The helper logs only the class name and the index, never the element itself. Calling toString on an arbitrary object in the middle of a failure can fail in its own right, and the contents of a maintenance record do not belong in a warning that nobody asked for. An index and a type are enough to find the code that put the wrong object into the list.

A null element needs care. It passes the cast today: the copy constructor copies it, while serialize and print run into a NullPointerException on the call that follows. The helper lets null through without a warning, so copying a list that contains one stays quiet and still works. I leave the NullPointerException as it is, since rejecting null would be a change of behaviour and not a diagnostic.

The alternative that suggests itself is to wrap the exception in a new one whose message carries the position. I decide against it. It would change what callers catch, including its message and its trace, and it would rest on constructors of FStruException that I would first have to check. Logging and then rethrowing the same object leaves every caller alone. The price is that a caller which also logs the exception will show it twice, and I accept that because the position appears in only one of the two.

For the log itself I use java.util.logging, since it comes with the standard library and needs no new dependency. Warning is the right level: the operation has failed, but whether that is severe is for the caller to decide. Nothing is logged on the successful path, so healthy traffic produces no extra output and pays only for a counter and a type check per element.

One detail decides how the logger is obtained. The class extends Vector, so it is Serializable, and it goes straight from its opening line to its constructor without declaring a serialVersionUID. The default id is computed from the shape of the class, and the presence of a static initializer is part of that shape. A static Logger field would bring one in and could make previously serialized lists unreadable. A private method that looks the logger up on demand avoids this, because private methods do not enter the computation. The lookup happens only on a failure, so its cost does not matter.

In serialize and deserialize the whole body, including the call that opens the sequence-of, goes inside the try, so there is no FStruException from these methods that skips the warning. The order of calls on the encoder and the decoder stays exactly as it is, so the encoded form does not move. A ClassCastException inside serialize is not caught by that handler, which means a wrongly typed element gives one warning from the helper and not two.

In print I add only an index and swap the cast for the helper. The header, the commas, the indentation and the closing brace are written as before, so the text for a valid list is identical. The comments that describe the copy constructor, serialize, deserialize and the class as a whole gain a mention of the logging, so they do not fall behind the code.

A test should attach a handler to the logger of this class and use an encoder that fails on the second of three records, then check for the text "after 1 of 3" and that the thrown object is the very one the encoder raised. A matching decode test should start from a list that is not empty, to pin down the two different numbers. A list with a String in it should give one warning and a ClassCastException from copying, encoding and printing alike, and a valid list should encode and print without any log record.

@@ -3,7 +3,8 @@
  * sequence-of. serialize has each record write itself in Vector order, framed by
  * serializeSequenceOf and finishedBy. deserialize keeps decoding and appending records until the
  * decoder reports the end of the sequence-of. print shows one indented block per record, and
- * toString returns that text.
+ * toString returns that text. A failed encode or decode, or an element of another type, is logged
+ * as a warning that tells how far the list got, and the exception still goes on to the caller.
  */
 package com.huawei.network.intf.plat;
 
@@ -11,6 +12,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,44 +29,65 @@
 
     /**
      * The copy holds the same AsnDevMaintenanceInfo objects as arg, not duplicates. An element of
-     * another type makes the cast throw ClassCastException.
+     * another type is logged with its index and makes the cast throw ClassCastException.
      */
     public AsnResourceReqSeqOf1(AsnResourceReqSeqOf1 arg) {
         Enumeration e = arg.elements();
+        int index = 0;
 
         while (e.hasMoreElements()) {
-            addElement((AsnDevMaintenanceInfo) e.nextElement());
+            addElement(toRecord(e.nextElement(), index++, "copy"));
         }
     }
 
     /**
-     * Serialize the information object.
+     * Serialize the information object. If encoding fails, the number of records already written
+     * is logged and the same exception is rethrown.
      */
     public void serialize(Encoder enc) throws FStruException {
-        int seq_of_nr = enc.serializeSequenceOf();
+        int written = 0;
 
-        Enumeration e = elements();
+        try {
+            int seq_of_nr = enc.serializeSequenceOf();
 
-        while (e.hasMoreElements()) {
-           ((AsnDevMaintenanceInfo) e.nextElement()).serialize(enc);
+            Enumeration e = elements();
+
+            while (e.hasMoreElements()) {
+                toRecord(e.nextElement(), written, "encode").serialize(enc);
+                written++;
+            }
+
+            enc.finishedBy(seq_of_nr);
+        } catch (FStruException ex) {
+            logger().log(Level.WARNING, "Encoding stopped after " + written + " of " + size()
+                    + " record(s)", ex);
+            throw ex;
         }
-
-        enc.finishedBy(seq_of_nr);
 
     } // End serialize
 
     /**
-     * Deserialize the information object.
+     * Deserialize the information object. If decoding fails, the number of complete records is
+     * logged and the same exception is rethrown; those records stay in the list.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_of_nr = dec.deserializeSequenceOf();
+        int decoded = 0;
 
-        // Records are appended after any already in the list. An empty encoded sequence-of adds
-        // none.
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnDevMaintenanceInfo tmp = new AsnDevMaintenanceInfo();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        try {
+            int seq_of_nr = dec.deserializeSequenceOf();
+
+            // Records are appended after any already in the list. An empty encoded sequence-of
+            // adds none.
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnDevMaintenanceInfo tmp = new AsnDevMaintenanceInfo();
+                tmp.deserialize(dec);
+                addElement(tmp);
+                decoded++;
+            }
+        } catch (FStruException ex) {
+            logger().log(Level.WARNING, "Decoding stopped after " + decoded
+                    + " complete record(s); the list holds " + size(), ex);
+            throw ex;
         }
 
     } // End deserialize
@@ -76,6 +100,7 @@
         // newline follows the last. One record at indent 0 prints the header, "  {...}", then "}".
         // An empty list prints only the header and "}".
         boolean nonePrinted = true;
+        int index = 0;
 
         // Sequence header.
         os.println("{ -- SEQUENCE OF --");
@@ -91,7 +116,7 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
-            ((AsnDevMaintenanceInfo) e.nextElement()).print(os, indent + 2);
+            toRecord(e.nextElement(), index++, "print").print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -122,4 +147,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Casts element to a record. An element of another type is logged with its index and class
+     * before the cast throws ClassCastException. A null passes without a warning.
+     */
+    private static AsnDevMaintenanceInfo toRecord(Object element, int index, String action) {
+        if (element != null && !(element instanceof AsnDevMaintenanceInfo)) {
+            logger().log(Level.WARNING, "Cannot " + action + " element " + index + ": it is a "
+                    + element.getClass().getName());
+        }
+        return (AsnDevMaintenanceInfo) element;
+    }
+
+    // Looked up on demand: a static field would need a static initializer, and that would change
+    // the default serialVersionUID of this Serializable class.
+    private static Logger logger() {
+        return Logger.getLogger(AsnResourceReqSeqOf1.class.getName());
+    }
 } // end class AsnResourceReqSeqOf1
